When someone submits a comment longer than 40 characters on a moment, it is cut to the first 40 and posted at once, with only a brief toast about the limit. The author cannot stop a half-finished sentence from going public. Over-length comments should instead show what would be sent and be posted only if the author agrees. Comments within the limit should behave as they do now.

When the comment popup submits, the callback checks certification and then tests whether the content is longer than 40 characters. If it is, a toast mentions the limit, but nothing stops there: control falls into the non-empty check, and the presenter is called with the first 40 characters. The warning and the irreversible step therefore happen together. The author learns that the text was too long only once the shortened version is on its way, and the toast does not say that anything was cut.

I want the over-length case to become a question. Simply refusing long input would be less code, but it would take away something that works today: a user who is happy with the first 40 characters can currently post them. A confirmation that displays the shortened text keeps that possibility and makes the loss visible. XPopup already provides a confirm dialog, so no new layout is needed. The dialog takes over the message about the limit, so the toast goes away; showing both would be redundant.

Take a 55-character comment. Today it toasts and immediately sends characters 1 to 40. With the change it opens a dialog showing those same 40 characters, and the presenter is called only on confirm; cancelling makes no call. A comment of exactly 40 characters does not satisfy the greater-than-40 test, so it is sent directly and in full, both before and after. Empty content still goes to the else branch and its prompt, because the length question now sits inside the non-empty branch.

The dialog introduces a delay that the present flow does not have. The moment is looked up by position at submit time, and if the list were refreshed while the question is open, the same position could refer to a different moment. I therefore read the moment once at submit and let the deferred send use that object's id and user_id, so that the comment goes to the moment it was submitted for. The lookup stays inside the non-empty branch, so an empty submission still does not touch the list. The send action is declared as returning Unit, which keeps it independent of whatever the presenter call returns. The certification check still comes first, so an uncertified user never reaches the dialog.

A test should pin down that 40 characters produce one presenter call and no dialog, that 41 produce a dialog and no call until confirm, that confirming sends exactly the first 40 characters, and that cancelling sends nothing. A further case should replace the list while the dialog is open and check that the ids are still those of the first moment. One thing still has to be checked by hand: whether the comment popup closes itself on submit, since in that case a user who cancels probably has to type the comment again.

@@ -42,20 +42,19 @@
                     if (!owner.checkService.checkRealCertify()) {
                         return@CommentPopup
                     }
-                    // Over-length input only shows a warning and does not stop the post: a
-                    // 55-character entry toasts, then its first 40 characters are sent by take(40)
-                    // below.
-                    if (content.length > 40) {
-                        ToastUtils.make()
-                            .setBgResource(R.drawable.bg_yellow_round_big)
-                            .show("限制40个字符哦~")
-                    }
                     if (content.isNotEmpty()) {
-                        owner.plazaPresenter.dynamicComment(
-                            owner.momentList[position].id,
-                            content.take(40),
-                            owner.momentList[position].user_id
-                        )
+                        // Read once at submit, so a list refresh while the confirmation is open
+                        // cannot redirect the comment to another moment.
+                        val moment = owner.momentList[position]
+                        val send: () -> Unit = {
+                            owner.plazaPresenter.dynamicComment(moment.id, content.take(40), moment.user_id)
+                        }
+                        // Over-length input is posted, cut to 40 characters, only after the user agrees.
+                        if (content.length > 40) {
+                            confirmTruncatedComment(content.take(40), send)
+                        } else {
+                            send()
+                        }
                     } else {
                         // Empty input sends nothing and only prompts for content.
                         ToastUtils.make()
@@ -65,6 +64,18 @@
                 }
             )
             .show()
+    }
+
+    /**
+     * Shows the shortened comment and runs onConfirm only if the user agrees; cancelling sends
+     * nothing.
+     */
+    private fun confirmTruncatedComment(preview: CharSequence, onConfirm: () -> Unit) {
+        XPopup.Builder(owner.requireContext())
+            .asConfirm("温馨提示", "限制40个字符哦~ 将只发送：\n$preview", "取消", "发送", {
+                onConfirm()
+            }, {
+            }, false).show()
     }
 
     override fun onFabulous(position: Int) {
